The widget's button is bound to the top activity of whichever task is most recent, without checking that the activity belongs to this app. When a widget is placed or updated from the home screen, that task can be the launcher's, so tapping the button just reopens the home screen. The button should always lead into this app: to the activity on top of its most recent task if it has one, otherwise to `MainActivity`. A task that reports no top activity should no longer make the update fail. The widget id extra and one separate intent per widget must stay.

For each widget id, `onUpdate` asks `ActivityManager` for one running task. If the list is null or empty, the intent targets `MainActivity`. Otherwise it targets `runningActivities[0].topActivity!!`, whatever package that component belongs to. The code therefore treats "some task is running" as if it meant "this app is running", and that assumption is the cause of the problem.

The assumption fails in the most ordinary situation for a widget. Since Android 5.0, `getRunningTasks` is restricted to the caller's own tasks plus possibly a few others, and the platform documentation gives the home task as the example. The user is normally on the home screen when placing a widget, so the launcher's task can be first in the list. With a limit of 1 it is then the only task returned, and the button is bound to the launcher. The `MainActivity` branch is not taken, because the list is not empty.

Suppose widget id 7 is updated while a launcher activity from `com.android.launcher3` is on top and this app has no task. Today the list has one entry, the component is the launcher's, and a tap goes back to the screen the user is already on. With the package check, that entry is rejected, no candidate remains, and the component becomes `MainActivity`, still with 7 as both the extra and the request code. Now suppose the same launcher task comes first and a task of this app showing `MainActivity`, or any other activity of ours, comes second. Today the second task is never seen. With the new lookup it is found, and its top activity becomes the target.

That second case is why checking the package of the single returned task is not enough. It would stop the button from opening the launcher, but it would also lose the existing feature of returning to the current activity whenever the home task is ahead of ours. I need to request more than one task and take the first whose top activity is in `context.packageName`. The platform returns the list most recent first, so the first match is the most recent suitable task. A limit of 10 leaves room for the home task and several tasks of this app, while keeping the request bounded.

I also considered always opening `MainActivity`. That would be shorter and would not need the task list at all, but it would drop the deliberate choice to return to the activity the user had open. The fault lies in how the task is selected, so I prefer to correct the selection and leave the rest of the feature alone.

The lookup reads best as a private function that returns a `ComponentName` or null, with `MainActivity` supplied by the caller. The two branches then collapse into one path, because they differ only in the component: the extra, the request code and the flags are identical in both. `ComponentName(context, MainActivity::class.java)` names the same component that `setClass` sets today. The class needs an import for `ComponentName`, and the file's opening comment has to describe the new rule.

Two edge cases follow from the same rule. A task may report a null `topActivity`, and today the `!!` throws, so that widget and any later ids in the array are not updated. The new lookup passes over such a task and carries on. One of our tasks may also have another app's activity on top, for example a picker. That task does not match either, so the button uses the next match or `MainActivity`. The target is still chosen when the widget is updated, not when it is tapped, and I am leaving that as it is.

A test should supply a task list and inspect the bound intent's component. It should cover a launcher task alone, a launcher task ahead of one of ours, two of our tasks where the first must win, a task with a null `topActivity`, and a null or empty list. It should also check that two widget ids still produce two intents, each carrying its own id.

@@ -1,7 +1,8 @@
 /*
  * Puts a tappable button on each home-screen widget and records whether the widget is installed.
  * For every widget id, onUpdate builds a PendingIntent and binds it to the button. The intent
- * opens the top activity of the most recent task, or MainActivity when no task is reported.
+ * opens the top activity of the most recent task that has one of this app's activities on top, or
+ * MainActivity when none of the reported tasks does.
  * onEnabled and onDisabled write the installed flag through SPBase.
  */
 package com.jalletia.jetpack.view
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -31,22 +33,10 @@
         // same id.
         for (widgetId in appWidgetIds) {
             val intent = Intent()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // At most one task is asked for, the most recent; the result may be null or empty, and
-            // both cases fall through to MainActivity.
-            val runningActivities: MutableList<ActivityManager.RunningTaskInfo>? = activityManager.getRunningTasks(1)
-            var pendingIntent: PendingIntent? = null
-            if (runningActivities.isNullOrEmpty()) {
-                // 没有正在运行的任务时，转跳到MainActivity
-                intent.setClass(context, MainActivity::class.java)
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                // 获取当前活动的activity名称，并且转跳到该activity
-                intent.component = runningActivities[0].topActivity!!
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            // 转跳到本应用当前活动的activity，没有时转跳到MainActivity
+            intent.component = findOwnTopActivity(context) ?: ComponentName(context, MainActivity::class.java)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            val pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val rv = RemoteViews(context.packageName, R.layout.widget_content)
             rv.setOnClickPendingIntent(R.id.forward_button, pendingIntent)
             appWidgetManager.updateAppWidget(widgetId, rv)
@@ -68,4 +58,23 @@
         // The platform calls onEnabled when the first instance is added.
         SPBase.INSTANCE.setWidgetIsInstall(true)
     }
+
+    /**
+     * Returns the top activity of the most recent task that has one of this app's activities on
+     * top, or null when none of the reported tasks does.
+     */
+    private fun findOwnTopActivity(context: Context): ComponentName? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The list is ordered most recent first and may be null or empty. The launcher's task can
+        // be in it, even ahead of this app's tasks, so the package has to be checked.
+        val runningTasks: List<ActivityManager.RunningTaskInfo>? = activityManager.getRunningTasks(MAX_TASKS)
+        return runningTasks
+            ?.mapNotNull { it.topActivity }
+            ?.firstOrNull { it.packageName == context.packageName }
+    }
+
+    companion object {
+        // Leaves room for the launcher's task and several tasks of this app.
+        private const val MAX_TASKS = 10
+    }
 }
